On a screen that is wider than it is tall, such as a phone in landscape, the bank details confirmation scales its illustration to the full width. The picture then uses up the height, and the title and message are squeezed out. In any orientation, content too tall for the space above the button is cut off and cannot be reached. On wide screens the illustration should stand beside the text, and text that does not fit should be scrollable. The button stays pinned at the bottom, and portrait screens where everything fits should look as they do now.

The layout today is a single stacked arrangement for every window shape. A `Box` fills the available space with 20dp of padding on three sides and 32dp at the bottom. Inside it, a `Column` stacks the illustration above the title, and `PrimaryButton` is aligned to the bottom centre. The `Column` reserves 64dp at the bottom so that its content stays clear of the 44dp button.

The trouble starts with the image. It uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height follows from its width and nothing ties it to the height of the window. In portrait the width is the scarce dimension, so this works well. In landscape the width is the plentiful one, and the image asks for far more height than the screen can give. A `Column` measures its children in order, so the image takes its share first and the text gets what is left.

A 640dp by 360dp window shows this. After the box padding, 600dp by 308dp remain, and the `Column` has 592dp by 244dp for its content. The image is 533dp wide after its own 59dp of horizontal padding. A square drawable would therefore want 533dp of height and would be held to the 244dp that exist, which leaves no height for the title. I have not checked the real proportions of the drawable, but anything narrower than roughly 2.2 to 1 uses up the whole height here.

There is a second, milder form of the same gap. Even in portrait, a long message or a large font setting can make the content taller than the space above the button. The existing comment says that the content stops 20dp above the button, which is true, but whatever lies beyond that point is simply lost. The user has no gesture that brings it into view.

For the wide case I put the illustration and the text side by side, each in half of the box. The illustration gets the full height above the button and switches to `ContentScale.Fit`, so it is limited by whichever dimension runs out first. In the 640dp by 360dp example, each half is 300dp wide. The illustration then has 280dp by 244dp after its padding, so a square drawable is drawn at 244dp by 244dp, and the text column has 292dp by 244dp of its own.

Scrolling alone would be a smaller change, but it is a poor answer for landscape. The user would first see a huge picture and a button, and would have to guess that a confirmation text sits below. Capping the image height in the stacked layout would also free some room, yet a short window would then show a tiny picture with cramped text under it, while both sides stay empty. Placing the two next to each other uses the space that is actually there, and scrolling remains as the fallback.

To choose between the arrangements I turn the `Box` into `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The configured device orientation would be the other obvious signal, but it does not describe the space this composable really receives, for instance when a host places a toolbar around it. The constraints are measured after the padding, so they are the numbers the children have to live with. `BoxWithConstraintsScope` is also a `BoxScope`, so the button can keep its `align` call.

I keep one `Column` for the text instead of writing a second one for the wide case. When `isWide` is true, it takes half the width and aligns to `CenterEnd`; otherwise it takes the full width at `TopStart`. Its bottom padding of 64dp is part of its size, so centring it in the box centres the text within the area above the button. The title also drops its 32dp top padding in the wide case, because that gap only separates it from an illustration above it.

The illustration now has two possible parents: the box itself when the window is wide, and the `Column` when it is not. I move the `Image` call into a small private composable that takes a modifier and a content scale, so the drawable and the missing content description are stated once. The stacked call keeps the 29.5dp horizontal padding, `fillMaxWidth()` and `FillWidth`, which means the picture keeps its size in portrait.

Scrolling needs one precaution. `verticalScroll` throws when it is measured with an unbounded height, and a host that already scrolls would pass exactly that. Such a host works with the present layout, so I apply the scroll modifier only when `constraints.hasBoundedHeight` is true. The wide arrangement needs no separate guard, because an unbounded `maxHeight` is infinite and no width exceeds it. The remaining risk is a host that asks for intrinsic sizes, which `BoxWithConstraints` does not support; that is probably not the case for a full screen, but it should be checked.

A 360dp by 640dp portrait window should come out as before. The box has 320dp by 588dp left, so `isWide` is false and the `Column` has 312dp by 524dp. The image is 253dp wide, and with a square drawable the title's 32dp gap starts at 253dp. As long as the rest of the text fits within the 524dp, there is nothing to scroll. The order of the modifiers matters here: the scroll comes after the 64dp bottom padding, so long text is clipped above the button and does not slide beneath it.

A Compose UI test should fix the container size and check three situations. At 640dp by 360dp, the title should be displayed and should lie in the right half. At 360dp by 640dp, the title should start below the illustration. With a very long message in a bounded window, scrolling should bring its end into view while the button stays in place. It is also worth composing the screen inside a vertically scrolling parent once, to pin down that the unbounded case does not throw.

@@ -2,18 +2,23 @@
  * Shows a confirmation screen after bank details are submitted, with an illustration, a centred
  * title and message, and one full-width button pinned to the bottom. The public entry point takes
  * its three strings from the view model and passes them to a private layout. That layout reports
- * button taps back through the same callback.
+ * button taps back through the same callback. When the space is wider than it is tall, the
+ * illustration stands beside the text instead of above it. Content that is too tall scrolls.
  */
 package com.daldatec.luxury.clean.presentation.view.compose.orderreplacement
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,42 +52,63 @@
     btnCta:String,
     onBtnClick:(String)->Unit
 ){
-    // The column and the button share this box: the column sits at the top start and the button at
-    // the bottom centre. The bottom padding of 32dp is larger than the 20dp sides.
-    Box(
+    // The content and the button share this box, with the button at the bottom centre. The bottom
+    // padding of 32dp is larger than the 20dp sides. The constraints are measured after padding.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(20.dp, 20.dp, 20.dp, 32.dp),
         contentAlignment = Alignment.TopStart,
     ) {
 
+        val isWide = maxWidth > maxHeight
+        // verticalScroll fails under an unbounded height, so a parent that already scrolls is left
+        // to do the scrolling itself.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        if (isWide) {
+            ConfirmationIllustration(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .padding(start = 4.dp, end = 16.dp, bottom = 64.dp),
+                contentScale = ContentScale.Fit,
+            )
+        }
+
         // The 64dp bottom padding exceeds the 44dp button height. If the content grows tall, it
-        // stops 20dp above the button instead of running under it.
+        // stops 20dp above the button and scrolls instead of running under it.
         Column(
             modifier = Modifier
+                .align(if (isWide) Alignment.CenterEnd else Alignment.TopStart)
+                .fillMaxWidth(if (isWide) 0.5f else 1f)
                 .padding(horizontal = 4.dp, vertical = 0.dp)
-                .padding(bottom = 64.dp),
+                .padding(bottom = 64.dp)
+                .then(scrollModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image is decorative, so it has no content description. FillWidth scales its
-            // height to keep the aspect ratio within the width left after 59dp of horizontal
-            // padding.
-            Image(
-                painter = painterResource(R.drawable.ic_undraw_setup_wizard),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 29.5.dp, vertical = 0.dp)
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            // FillWidth scales the image height to keep the aspect ratio within the width left
+            // after 59dp of horizontal padding.
+            if (!isWide) {
+                ConfirmationIllustration(
+                    modifier = Modifier
+                        .padding(horizontal = 29.5.dp, vertical = 0.dp)
+                        .fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
             // Turning off font padding together with a fixed 26sp line height keeps the 32dp gap
             // measured close to the glyphs.
             Text(
                 text = title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 32.dp),
+                    .padding(top = if (isWide) 0.dp else 32.dp),
                 textAlign = TextAlign.Center,
                 style = headingLatoXLarge18Bold.copy(
                     lineHeight = 26.sp,
@@ -114,3 +140,17 @@
 
     }
 }
+
+// The image is decorative, so it has no content description.
+@Composable
+private fun ConfirmationIllustration(
+    modifier: Modifier,
+    contentScale: ContentScale,
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_undraw_setup_wizard),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
